The round-trip test for the migration tool only adds up the rows that arrive in the second database and expects three. It would still pass if a comment arrived empty, a work task arrived with the wrong addressee, or one table got a row too many while another got none. We need it to show that each workflow table arrives with the same contents the engine stored, and that the engine's own rows are untouched afterwards. A process with several tasks and comments, including accents, quotes, markup characters and line breaks, should be covered too.

The existing round-trip test stores one process, one work task and one comment, runs an export and then an import, and finally asks the second database a single question: the sum of three counts over AFPROCESS, AFWORKTASK and AFCOMMENT for the request. If that sum is 3, the test is satisfied. For a tool whose whole job is to carry data from one database to another, that is a thin check, because nothing ever reads a value back.

The sum also hides which table a row came from. One process, one task and one comment give 1 + 1 + 1, which is 3. One process, two tasks and no comment give 1 + 2 + 0, which is also 3, and the assertion passes although a comment is lost and a task is duplicated. Likewise, a comment that goes in as "Please approve" and comes out empty still counts as one row.

What I want is a comparison of contents, table by table. The simplest reference is the engine's own database: whatever the engine stored for this request is what the new schema ought to hold. So I read the rows from the source before the tool runs, keep them, and compare them with what the schema holds after the import. Equal lists imply equal row counts, so the old check is contained in the new one and nothing is lost.

The alternative is to write the expected values into the test, column by column. That means repeating the table layout here and revising it whenever a mapping changes, and it leaves out every column the engine fills in by itself. Comparing source and destination covers those columns too, and the only column name the test needs is REQUESTID, which it already uses in its queries.

Comparing two lists has one well-known trap: two empty lists are equal. If the setup stored nothing, the comparison would pass while proving nothing. So the number of rows per table is stated by each test and checked against the source before the export starts. For the existing case that is one comment, one task and one process; for the new case two, two and one, in the order in which the tables are already listed for the clean-up.

That order deserves a single home. The clean-up loop has the three table names inline, and the comparison has to walk the same tables. I move the array to a constant and let both use it, so the counts have a defined order and the deletion order stays AFCOMMENT, AFWORKTASK, AFPROCESS, exactly as today.

Primary keys need some thought. The key of a comment or a work task is probably generated when the row is saved, and an import may legitimately assign a new one in the destination. Insisting on equal keys would then fail a correct migration, so I leave primary key columns out, taking their names from the database metadata instead of hard-coding them. If REQUESTID itself is the key of the process table, leaving it out costs nothing, since the query already selects on it.

Order is the other source of false alarms. A SELECT without ORDER BY promises no row order, and the tables in the fresh schema need not have their columns in the same sequence as in the engine's database. Each row therefore becomes a sorted set of name and value pairs, and the rows of a table are sorted as well. A SQL null is rendered as the word null, which cannot be told apart from that literal text; for the values these tests store, that does not matter.

Take the comment "Please approve" as an example. Under the present query its contribution is 1 whatever its text is. Under the comparison its row contains a pair ending in "=Please approve" on the source side, and if the destination yields the same column with an empty value, the two lists differ and the assertion fails, naming AFCOMMENT and printing both versions. In the case of two tasks and no comment, the comment list has one entry on one side and none on the other, so that fails too.

One row per table is also a weak sample, because a tool that keeps only the last row of a request would get through. I add a second test with two tasks for different activities and two comments. The comment texts are chosen to be awkward: accented letters, an apostrophe and double quotes in one; angle brackets, ampersands, a line break, a percent sign and a backslash in the other. Those are the characters that go wrong when an export format escapes badly or relies on a platform charset. The accents are written as Unicode escapes so the test does not depend on how the source file itself is encoded.

An export should only read, yet the present lines never look at the engine's rows again once the tool has run. Since I already hold them from before the run, comparing them with a second reading afterwards is nearly free. It also catches an import that writes to the wrong database by mistake, which is a realistic risk when both sets of connection settings sit in the same properties file.

Both tests need the same groundwork: a request id, a schema named after it, a stored process, and the properties file. I make that a shared preparation step and put the two runs of the tool in a shared check, so each test states only its tasks, its comments and its expected counts. The request id is still assigned before anything is stored, which matters because the clean-up does nothing while it is null. The schema now exists before the tasks and comments are stored rather than after, which has no bearing on the result.

The destination is read with the same currentSchema setting in the URL that the properties file already gives the tool, so one reading routine serves both databases and table names need no prefix. It opens its own connection for each table and closes it again, which is slower than sharing one but keeps every reading independent of what the tool did in between. Next to starting two JVMs per round trip, that cost is negligible.

Some things still have to be checked against a real run. If a column holds a reference to a large object instead of the text itself, its value would probably differ between databases and need reading through the reference. If the second test exposes a charset or escaping fault in the tool, the right response is to fix the tool, not to simplify the comment text. The exit status checks on the export and import stay as they are.

@@ -17,10 +17,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -38,6 +43,9 @@
 
     private static final String DESTINATION = "jdbc:postgresql://localhost:5432/idmprov2";
 
+    /** The tables the tests fill, in the order their rows can be deleted. */
+    private static final String[] TABLES = {"AFCOMMENT", "AFWORKTASK", "AFPROCESS"};
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -61,7 +69,7 @@
         }
         try (Connection connection = DriverManager.getConnection(SOURCE, "idm", "idm"))
         {
-            for (String table : new String[] {"AFCOMMENT", "AFWORKTASK", "AFPROCESS"})
+            for (String table : TABLES)
             {
                 PreparedStatement delete = connection.prepareStatement("DELETE FROM " + table + " WHERE REQUESTID = ?");
                 delete.setString(1, requestId);
@@ -73,6 +81,27 @@
     /** Rows the engine stored are exported to a zip and imported into an empty schema of the second database. */
     @Test
     public void exportsAndImportsWorkflowTables() throws Exception
+    {
+        prepare();
+        WorkTaskDAO.saveOrUpdate(new WorkTaskImpl(requestId, "cn=NewHire", "1", "Approve", "cn=jdoe", "cn=admin", "cn=manager", 0, 2));
+        CommentDAO.create(requestId, "Approve", "cn=admin", "user", "Please approve");
+        assertMigrates(1, 1, 1);
+    }
+
+    /** Several tasks and comments of one process all arrive, with accents, quotes, markup and line breaks intact. */
+    @Test
+    public void keepsTextOfSeveralTasksAndComments() throws Exception
+    {
+        prepare();
+        WorkTaskDAO.saveOrUpdate(new WorkTaskImpl(requestId, "cn=NewHire", "1", "Approve", "cn=jdoe", "cn=admin", "cn=manager", 0, 2));
+        WorkTaskDAO.saveOrUpdate(new WorkTaskImpl(requestId, "cn=NewHire", "1", "Review", "cn=jdoe", "cn=manager", "cn=admin", 0, 2));
+        CommentDAO.create(requestId, "Approve", "cn=admin", "user", "Approuv\u00e9 par l'\u00e9quipe \"RH\"");
+        CommentDAO.create(requestId, "Review", "cn=manager", "user", "a < b && c > d;\nsecond line, 100% \\ done");
+        assertMigrates(2, 2, 1);
+    }
+
+    /** Adds a process to the engine's database, makes an empty schema for it in the second one and writes the tool's settings. */
+    private void prepare() throws Exception
     {
         requestId = "MIGRATION-" + System.currentTimeMillis();
         schema = requestId.toLowerCase().replace('-', '_');
@@ -81,8 +110,6 @@
         process.setProcessId("cn=NewHire");
         process.setVersion("1");
         HibernateDAO.add(process);
-        WorkTaskDAO.saveOrUpdate(new WorkTaskImpl(requestId, "cn=NewHire", "1", "Approve", "cn=jdoe", "cn=admin", "cn=manager", 0, 2));
-        CommentDAO.create(requestId, "Approve", "cn=admin", "user", "Please approve");
         try (Connection connection = DriverManager.getConnection(DESTINATION, "idm", "idm");
                 Statement statement = connection.createStatement())
         {
@@ -92,20 +119,28 @@
                 "source.database.user=idm", "source.database.password=idm", "source.database=postgres",
                 "destination.database.url=" + DESTINATION + "?currentSchema=" + schema, "destination.database.user=idm",
                 "destination.database.password=idm", "destination.database=postgres"));
+    }
+
+    /**
+     * Exports and imports the process and checks that the schema then holds the rows of the engine's database, which
+     * stay as they were; rowCounts are the rows the test stored, in the order of TABLES.
+     */
+    private void assertMigrates(int... rowCounts) throws Exception
+    {
+        List<List<String>> stored = new ArrayList<List<String>>();
+        for (int i = 0; i < TABLES.length; i++)
+        {
+            stored.add(readRows(SOURCE, TABLES[i]));
+            assertEquals(TABLES[i] + " before the export", rowCounts[i], stored.get(i).size());
+        }
 
         run(0, "-e", "wf_db_migration.zip", "-f", "silent.properties");
         run(0, "-Dhibernate.default_schema=" + schema, "-i", "wf_db_migration.zip", "-f", "silent.properties");
 
-        try (Connection connection = DriverManager.getConnection(DESTINATION, "idm", "idm");
-                PreparedStatement query = connection.prepareStatement("SELECT (SELECT count(*) FROM " + schema + ".AFPROCESS WHERE REQUESTID = ?)"
-                        + " + (SELECT count(*) FROM " + schema + ".AFWORKTASK WHERE REQUESTID = ?) + (SELECT count(*) FROM " + schema + ".AFCOMMENT WHERE REQUESTID = ?)"))
-        {
-            query.setString(1, requestId);
-            query.setString(2, requestId);
-            query.setString(3, requestId);
-            ResultSet result = query.executeQuery();
-            result.next();
-            assertEquals(3, result.getInt(1));
+        for (int i = 0; i < TABLES.length; i++)
+        {
+            assertEquals(TABLES[i] + " after the import", stored.get(i), readRows(DESTINATION + "?currentSchema=" + schema, TABLES[i]));
+            assertEquals(TABLES[i] + " in the engine's database", stored.get(i), readRows(SOURCE, TABLES[i]));
         }
     }
 
@@ -123,6 +158,42 @@
     {
         run(1, "-i", "missing.zip", "-durl", DESTINATION, "-duser", "idm", "-dpwd", "idm", "-ddb", "postgres");
         assertTrue(read("error.log").contains("missing.zip"));
+    }
+
+    /**
+     * Reads the process's rows of a table as sorted "column=value" texts, in sorted order. Primary key columns are
+     * left out, since an import may assign new keys.
+     */
+    private List<String> readRows(String url, String table) throws Exception
+    {
+        List<String> rows = new ArrayList<String>();
+        try (Connection connection = DriverManager.getConnection(url, "idm", "idm");
+                PreparedStatement query = connection.prepareStatement("SELECT * FROM " + table + " WHERE REQUESTID = ?"))
+        {
+            Set<String> keys = new HashSet<String>();
+            ResultSet key = connection.getMetaData().getPrimaryKeys(null, null, table.toLowerCase());
+            while (key.next())
+            {
+                keys.add(key.getString("COLUMN_NAME"));
+            }
+            query.setString(1, requestId);
+            ResultSet result = query.executeQuery();
+            ResultSetMetaData columns = result.getMetaData();
+            while (result.next())
+            {
+                Set<String> values = new TreeSet<String>();
+                for (int i = 1; i <= columns.getColumnCount(); i++)
+                {
+                    if (!keys.contains(columns.getColumnName(i)))
+                    {
+                        values.add(columns.getColumnName(i) + "=" + result.getString(i));
+                    }
+                }
+                rows.add(values.toString());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     private String read(String name) throws Exception
